Every bind of the next-quarter tiers row submits the tier list and selects the tab index again, even when the row already shows exactly that. The page callback is attached before this happens, so a page change caused by binding reaches `onPageSelected` as if the user had made it.

Rebinding a row with equal tiers and the page it is already on should leave the view alone. `onPageSelected` should fire only when the user moves to a different page, not for selections that come from the item. Changed tiers or a changed index must still be applied as they are now.

Today `bind` does the same work whatever the row already shows. It assigns the three callbacks, hands a fresh `ArrayList` of the item's tiers to `submitTiers`, and then calls `selectPage` with `item.selectedTabIndex`. Nothing in the holder remembers what was submitted or which page is current, so it cannot tell a rebind that changes nothing from one that brings new data. The root widget receives a new list instance each time, and it probably rebuilds its pages in response.

The second half of the problem is the order of those calls. `onPageSelected` is attached to the root view before `submitTiers` and `selectPage` run, and it is the caller's lambda itself. If the widget reports programmatic selections, as pager-style views usually do, the caller hears about a page that it chose itself through the item. If the caller answers a page report by producing a new item, which is probably the case given that the item carries `selectedTabIndex`, each echo can lead to another bind.

Take a row with three tiers and index 0, where the user moves to page 1. The caller gets 1 and presumably supplies an item with the same tiers and index 1. Under the present lines that bind submits the three tiers again and calls `selectPage(1)`, and any resulting report of 1 goes to the caller a second time. Under the new lines the user's move sets `currentPage` to 1 and is forwarded once. The following bind finds equal tiers and an equal index, so it calls neither `submitTiers` nor `selectPage`.

I want the holder to keep two facts: a snapshot of the tiers it last submitted and the page it believes is current. The snapshot is a separate copy, because the view owns the `ArrayList` it is given and the item's list could be changed later. Comparing with the previous item's list directly would miss a list that was modified in place. The comparison relies on `equals` of the tier models. If they lack value equality, newly created models simply count as changed and are submitted as they are today.

For the callback, attaching it after `selectPage` is the tempting alternative, but it only helps on the first bind, since the handler from that bind is still attached on the next one. Clearing it around the calls would also miss a report that arrives after `bind` returns. I prefer a handler in the holder that drops everything reported while `isBinding` is set, and afterwards drops a report equal to `currentPage`. The flag covers a reset to page 0 during `submitTiers`, and the comparison covers a late report of the selected page. A late report of some other page would still get through, so the widget's timing has to be checked.

New tiers must always be followed by a selection, even when the index is the same, because the view may have moved to another page while replacing its content. If the tiers go from three to two and the index stays at 1, the new lines submit the two tiers and call `selectPage(1)`. When the tiers are equal but the item's index differs from `currentPage`, the item still wins. For example, if the user is on page 2 and the item says 0, `selectPage(0)` runs just as it does now.

The adapter passes its callbacks through the constructor, and that call needs no change, but the caller does see fewer `onPageSelected` calls. It no longer hears about selecting the page that is already current, nor about a page the widget might substitute during a bind for an index out of range. The constructor's documentation should say so. A test should pin down that an identical rebind makes no view calls, that changed tiers are followed by `selectPage`, that reports during a bind are swallowed, and that a user move is forwarded exactly once.

@@ -1,8 +1,9 @@
 /*
  * Binds the next-quarter tiers row, whose root view is a custom widget that takes callbacks and a
- * tier list. The three callbacks are fixed at construction and stored in the holder. `bind` copies
- * them onto the root view again each time, submits the item's tiers and then selects the item's
- * tab index.
+ * tier list. The three callbacks are fixed at construction and stored in the holder. `bind` sets
+ * the root view's handlers again each time, but submits tiers and selects a page only when they
+ * differ from what the view already shows. Page reports go through the holder, which forwards only
+ * the user's own page changes.
  */
 package com.miralio.premier.impl.presentation.root.view.widgets.recycler.viewholder
 
@@ -12,12 +13,25 @@
 import com.miralio.features.premier.impl.databinding.ItemNextQuarterTiersBinding
 import com.miralio.premier.impl.presentation.root.models.list.NextQuarterTiersListUiItem
 
+/**
+ * @param onPageSelected receives the index of a page the user moved to. It is not called for
+ * selections made by [bind], nor for the page that is already current.
+ */
 internal class NextQuarterTiersViewHolder(
     private val binding: ItemNextQuarterTiersBinding,
     private val onHowQualificationWorksTitleClicked: () -> Unit,
     private val onConverterClicked: () -> Unit,
     private val onPageSelected: (Int) -> Unit
 ) : PremierViewHolder<NextQuarterTiersListUiItem>(binding.root) {
+
+    // Snapshot of the tiers last given to the view, null until the first bind
+    private var submittedTiers: List<Any?>? = null
+
+    // Page last selected by bind or by the user, null until the first bind
+    private var currentPage: Int? = null
+
+    // True while bind is changing the view, so that page reports caused by it can be ignored
+    private var isBinding = false
 
     /**
      * Same cached reflective inflation as the other holders. The callbacks are passed through
@@ -52,12 +66,30 @@
         // carries this holder's handlers.
         binding.root.onHowQualificationWorksTitleClicked = onHowQualificationWorksTitleClicked
         binding.root.onConverterClicked = onConverterClicked
-        binding.root.onPageSelected = onPageSelected
-        // The ArrayList constructor copies the item's tier models, so the view gets its own list
-        // instance and not the item's list.
-        binding.root.submitTiers(ArrayList(item.nextQuarterTierUiModels))
-        // Runs after submitTiers, so the selected index is applied to the tiers that were just
-        // submitted.
-        binding.root.selectPage(item.selectedTabIndex)
+        binding.root.onPageSelected = this::handlePageSelected
+
+        isBinding = true
+        val tiers = item.nextQuarterTierUiModels.toList()
+        val tiersChanged = tiers != submittedTiers
+        if (tiersChanged) {
+            // The ArrayList constructor copies the item's tier models, so the view gets its own
+            // list instance and neither the item's list nor the snapshot.
+            binding.root.submitTiers(ArrayList(item.nextQuarterTierUiModels))
+            submittedTiers = tiers
+        }
+        // Runs after submitTiers, and always when the tiers changed, because the view may have
+        // moved to another page while replacing them.
+        if (tiersChanged || item.selectedTabIndex != currentPage) {
+            currentPage = item.selectedTabIndex
+            binding.root.selectPage(item.selectedTabIndex)
+        }
+        isBinding = false
+    }
+
+    private fun handlePageSelected(index: Int) {
+        // The second check also drops a report of the bound page that arrives after bind returned
+        if (isBinding || index == currentPage) return
+        currentPage = index
+        onPageSelected(index)
     }
 }
